The activity manager can close tracked screens down to a numeric position, or close all of them, but it cannot go back to a particular screen that is already open. It only tells whether a class is tracked, not where, so callers have to work out the position themselves.

Let callers go back to a screen by its exact class. Everything opened after the newest such screen closes, and that screen stays open. A screen already finishing must not count as a target. If there is no target, close nothing and let the caller know. Existing calls must behave as before.

The tracked activities sit in mActivitys in the order they were added, and finishToIndex closes them from the end down to a given position. Its comment gives the example: with 5 entries and index 2, entries 4, 3 and 2 go and 2 entries remain. finishAll is the same call with 0. Both speak in positions, while the code that wants to go back to a screen thinks in classes.

The one class-based question on the manager is contains, which answers a boolean. That leaves a gap: a caller can learn that a screen is open but gets no index to hand to finishToIndex. It would have to fetch the list, search it, remember that the target's own position must be increased by one, and then call back in. That arithmetic belongs next to the list, so I add finishToActivity, which takes a class, finds the position and passes index+1 to finishToIndex. I don't write a second closing loop, because two would have to be kept in step.

Which instance to choose matters when a class is open more than once. Take tracked classes A, B, A, C at positions 0 to 3. Today contains(A) gives true and nothing more. If the search ran from the front, going back to A would find 0 and close three screens, including a perfectly good A right beneath C. Searching from the end finds 2, so finishToIndex receives 3, only C closes, and A, B, A stay. The newest match is what a user would expect from going back, so the helper walks from size()-1 down to 0.

An activity can be finishing and still be tracked, probably until its destroy callback leads to delActivity. Such an entry is a poor target: everything above it would close and then it would vanish as well, dropping the user on whatever lies below. So lastLiveIndexOf skips entries whose isFinishing() is true. Take A, B, C where B is finishing: going back to B finds no live match and returns false, with all three entries left in place. With B, A, B, C and only the later B finishing, the search falls through to position 0 and closes from 1 upward.

I considered letting contains share this helper and decided against it. contains does not promise anything about finishing activities, and its existing answers should not shift. What does need saying is that the two can now disagree: contains may report true for a finishing screen while finishToActivity reports false. I put that in the comment on contains, so nobody uses it as a guard. The guard is unnecessary anyway, since the boolean result already says whether a target was found.

Class matching stays exact, with the same meaning contains documents: a subclass instance does not count. A looser match would be surprising if many screens extend a common base, because asking for the base would stop at whichever happened to be on top. The parameter is a plain Class, as it is for contains. When the target is already the last entry, index+1 equals the list size, there is no entry at that position to close, and the result is still true. When the list is empty the loop does not run, the helper gives -1, and the result is false.

Existing callers need nothing. The places that check getActivityListSize() > 1 before jumping to the main page get the same count as before, because that method keeps its body. The header comment describes how entries leave the list from the end, so I extend it to mention the class-based way too.

A test should pin down the duplicate case A, B, A, C, the target already on top, an absent class leaving the list size unchanged with a false result, a subclass instance not matching, and a finishing instance being passed over, both with and without an older live one beneath it. It should also check that the target itself never receives finish(), since an off-by-one in index+1 would show up exactly there.

@@ -1,7 +1,8 @@
 /*
  * Tracks live activities in a Vector held by one Manager, which init creates. Until init runs,
  * getManager returns null and getActiviys returns an empty list. Activities are kept in the order
- * they were added, and finishToIndex pops and finishes them from the end.
+ * they were added, and finishToIndex pops and finishes them from the end. finishToActivity does the
+ * same down to the newest live activity of a given class, which stays open.
  */
 package com.dorbebex.club;
 
@@ -40,6 +41,23 @@
         public void delActivity(@NonNull Activity activity){ mActivitys.remove(activity);}
         public void finishAll(){finishToIndex(0);}
         /**
+         * Goes back to the newest tracked activity of exactly this class that is not finishing:
+         * everything added after it is removed and finished, and the activity itself stays open.
+         * E.g. with classes A, B, A, C, going back to A removes only C, leaving A, B, A.
+         * When there is no such activity, nothing is touched.
+         *
+         * @param clazz exact runtime class to go back to; an instance of a subclass does not match
+         * @return true if such an activity was found and is now the last entry, false if not
+         */
+        public boolean finishToActivity(Class clazz){
+            int index=lastLiveIndexOf(clazz);
+            if(index<0){
+                return false;
+            }
+            finishToIndex(index+1);
+            return true;
+        }
+        /**
          * Index must be 0 or more; e.g. with 5 entries and index 2, entries 4, 3 and 2 are removed
          * and finished, leaving 2.
          */
@@ -51,12 +69,30 @@
                 }
             }
         }
+        /**
+         * Searches from the end, so the newest match wins. Activities that are already finishing
+         * are skipped, since they are about to close and cannot be gone back to.
+         *
+         * @return position in the tracked Vector, or -1 when there is no match
+         */
+        private int lastLiveIndexOf(Class clazz){
+            for(int i=mActivitys.size()-1;i>=0;i--){
+                Activity activity=mActivitys.get(i);
+                if(activity.getClass()==clazz && !activity.isFinishing()){
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public int getActivityListSize(){
             return mActivitys.size();
         }
 
         /**
          * Matches the exact runtime class only; an instance of a subclass does not count.
+         * An activity that is already finishing still counts while it is tracked, so true here does
+         * not promise that finishToActivity finds a target; use its return value for that.
          */
         public boolean contains(Class clazz){
             for(Activity activity:mActivitys){
